The factory loads a Spring context from applicationContext-learning.xml the first time the Naive Bayes learning service is asked for, takes the bean, and then forgets the context. Nothing ever closes it, so its resources and destroy callbacks are never released. There is also no way to pick up a changed learning configuration short of restarting the process. The lazily created instances are read outside the lock by double-checked locking, yet the fields are not volatile. The factory should be able to shut the learning setup down cleanly, and to reload the Naive Bayes service on request.

Today `getNaiveBayesImpl` builds a `ClassPathXmlApplicationContext` inside the synchronized block and keeps it only in a local variable. It takes the `learningService` bean from it and drops the context. Its own comment says so: the context is not kept, only the bean. That context holds every bean defined in the learning XML, and since nobody holds a reference it can never be closed. Singleton destroy methods never run and whatever the beans opened stays open until the JVM exits. The singleton never lets go of the bean either, so a changed configuration cannot take effect without a restart.

A second problem sits in the same lines. All three getters use double-checked locking: a null check outside `MUTEX`, then a second check inside. The three fields are plain, non-volatile instance fields, and `MUTEX` is not even final. Without `volatile`, a thread on the unsynchronized fast path may see a non-null reference to an object whose construction it cannot yet see. Once I add a way to set these fields back to null or replace them, that gap matters even more. So the fields become volatile and the lock becomes final. That fixes the existing idiom and costs nothing on the read path.

For the feature itself I keep the context in a new private field guarded by `MUTEX`. The loading moves into a small private helper that the lazy getter and the new reload path share. I also considered keeping the local-variable approach and registering a shutdown hook on the context. That would close the context when the JVM ends, but it still gives no way to reload, and it ties the factory's lifetime to the JVM rather than to the application embedding it. Keeping the reference gives the caller control.

The helper creates the context, asks for `learningService`, and stores the context only if the bean came back. Today, if `getBean` throws, a context that has already started is leaked. With the helper, that context is closed and the same runtime exception is passed on, so callers see the same failure as before without the leak. If the `ClassPathXmlApplicationContext` constructor itself throws, nothing was created and nothing changes.

Two public methods are new. `reloadNaiveBayesImpl` loads a fresh context under the lock, publishes the new bean, closes the previous context only after the new one loaded, and returns the new bean. If loading fails, the old service and context stay in place and the exception reaches the caller. `shutdown` closes the kept context, if any, and sets all three instances back to null. Later getters then start from scratch rather than handing out a bean from a closed context.

Take two examples. On the first call of `getNaiveBayesImpl` in a fresh process, both today and after the change, one context is loaded and its `learningService` bean is returned. Later calls return that same instance without locking. The difference is that after the change the context is still reachable. Now suppose `reloadNaiveBayesImpl` runs after that. Today there is no such operation. With the change, a second context is loaded, `learningService` now points at its bean, and the first context is closed. A following `getNaiveBayesImpl` returns the new bean.

Callers such as `OptimizerFactory` assign the result of `getNaiveBayesImpl()` to their own field, and the samples cast it to `NaiveBayesImpl`. Those calls keep compiling and keep getting the same object as today until someone calls reload or shutdown. A caller that cached the old instance still holds it after a reload, and it is probably backed by a closed context. I document that in the method comments instead of trying to chase references the factory does not own. Nothing existing is renamed.

Because `shutdown` also clears `randomImpl` and `defaultNonLearningBehaviorImpl`, instances handed out earlier are simply replaced on the next request. Those two are plain constructed objects with no context behind them, so dropping them is harmless. Calling `shutdown` twice is safe because the context field is null after the first call. The top-of-file comment and the class Javadoc describe the factory as only lazily handing out instances, so both need a sentence on releasing and reloading. The inline comment in `getNaiveBayesImpl` that says the context is not kept becomes false and moves into the helper's description.

A test should check several things. Two calls to `getNaiveBayesImpl` return the same instance. `reloadNaiveBayesImpl` returns a different instance, and the getter then returns that one. After `shutdown`, the getters produce new objects. A concurrent test with many threads calling `getNaiveBayesImpl` should see exactly one instance and one loaded context. If the XML can be swapped for a broken one on the test classpath, a failing reload should leave the earlier service in place.

@@ -2,7 +2,8 @@
  * Hands out ILearning instances shared across the process, each built on its first request using
  * double-checked locking on one shared lock object. The Naive Bayes instance is the
  * learningService bean from a new Spring context loaded from applicationContext-learning.xml; the
- * other two are constructed directly.
+ * other two are constructed directly. The factory keeps that context so that it can be closed on
+ * shutdown, or replaced by a freshly loaded one when the learning configuration changes.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -13,7 +14,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Singleton factory that lazily creates the learning implementations.
+ * Singleton factory that lazily creates the learning implementations and can release or reload them.
  */
 public class LearningServiceFactory {
 
@@ -22,13 +23,18 @@
 	 */
 	private static LearningServiceFactory factory = new LearningServiceFactory();
 	
-	private ILearning learningService;
+	private volatile ILearning learningService;
 	
-	private ILearning randomImpl;
+	/**
+	 * Context the learningService bean came from; only accessed while holding MUTEX.
+	 */
+	private AbstractApplicationContext learningContext;
 	
-	private ILearning defaultNonLearningBehaviorImpl;
+	private volatile ILearning randomImpl;
 	
-	private Object MUTEX = new Object();
+	private volatile ILearning defaultNonLearningBehaviorImpl;
+	
+	private final Object MUTEX = new Object();
 	
 	private LearningServiceFactory(){}
 	
@@ -41,10 +47,7 @@
 		if(learningService == null){//avoid always a synchronization block
 			synchronized (MUTEX) {
 				if(learningService == null){// synchronize
-					// The context is created only on the first successful call; the context itself
-					// is not kept, only the bean taken from it.
-					AbstractApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-learning.xml");
-					learningService = (ILearning)context.getBean("learningService");
+					learningService = loadNaiveBayesImpl();
 				}
 			}
 		}
@@ -73,4 +76,52 @@
 		}
 		return randomImpl;
 	}
+	
+	/**
+	 * Loads a fresh context and returns the new learningService bean. Instances obtained earlier are
+	 * not updated; the context behind them is closed once the new one has loaded. If loading fails
+	 * the current service is kept and the exception is passed on.
+	 */
+	public ILearning reloadNaiveBayesImpl(){
+		synchronized (MUTEX) {
+			AbstractApplicationContext previous = learningContext;
+			learningService = loadNaiveBayesImpl();
+			if(previous != null){
+				previous.close();
+			}
+			return learningService;
+		}
+	}
+	
+	/**
+	 * Closes the learning context and forgets all instances; later calls create new ones.
+	 */
+	public void shutdown(){
+		synchronized (MUTEX) {
+			if(learningContext != null){
+				learningContext.close();
+				learningContext = null;
+			}
+			learningService = null;
+			randomImpl = null;
+			defaultNonLearningBehaviorImpl = null;
+		}
+	}
+	
+	/**
+	 * Must be called while holding MUTEX. The context is kept only when the bean was obtained;
+	 * otherwise it is closed and the failure is passed on.
+	 */
+	private ILearning loadNaiveBayesImpl(){
+		AbstractApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-learning.xml");
+		ILearning loaded;
+		try{
+			loaded = (ILearning)context.getBean("learningService");
+		}catch(RuntimeException e){
+			context.close();
+			throw e;
+		}
+		learningContext = context;
+		return loaded;
+	}
 }
